The share-the-app item in the main menu sends a message that identifies the app poorly. The store link always carries the same hardcoded application id, so any build installed under a different id, such as a debug or flavour build, shares a listing that is not its own. The send intent also carries no subject, so mail-style receivers open with an empty subject line. The share should link to the listing of the package that is actually running and give receivers the app's name as the subject. The rest of the flow should stay as it is.

In mode 0 the listener closes the drawer and builds a plain-text SEND intent. It puts only one extra on that intent, EXTRA_TEXT. That text is the localized `share_app_message` followed by a space and a store link whose id is the literal `com.example.app`. It then wraps the intent in a chooser titled `chooser_title`, sets flag 268435456 on the chooser, and starts a copy of the chooser if the plain intent resolves. A caller wires this mode to the `tvShareApp` menu item, so this is the one place in the app where the share message is built.

There are two gaps, and both come from how the extras are filled in. The link id is typed into the string, so it can drift from the package that is really installed. Any build with an application id suffix or a separate flavour shares the wrong listing. The missing EXTRA_SUBJECT means receivers that have a subject field get nothing to put in it. Mail clients are the obvious case: the person sharing has to type a subject by hand or send one that is blank.

For the link I take the id from `mainActivity.getPackageName()` at click time instead of hardcoding it. The fixed part of the link moves into a private constant, `STORE_LINK_PREFIX`, so the text reads as prefix plus package name. The prefix is the same characters that already stand in the old line before the id. I could keep a second literal id per build, but that is the same kind of drift in another place. The runtime package name is always correct for the installed build.

For the subject I use the application label, `getApplicationInfo().loadLabel(getPackageManager())`, turned into a string. Another string resource would need a new resource that this class cannot rely on being defined. The label is what the launcher already shows, and it is localized wherever the manifest label is. The platform falls back to the package name when no label is set, so the subject is never empty and the result needs no special handling.

Both values go into small private static helpers placed after the constructor, `shareText` and `shareSubject`, and the switch branch just calls them. This keeps the case 0 body about the same length and keeps the intent-building order readable. The subject extra is put just before the text extra, and the comment above them changes because it no longer describes a fixed link. The class header comment also gets a line saying that the share carries the app's name as subject and its own store link. Nothing else in mode 0 changes: the chooser, its title, the flag, the `resolveActivity` check on the plain intent and the copy passed to `startActivity` stay as they are. The default branch, which opens `SelectFileActivity` with tool_type 0 through `showAdThenStart`, is untouched.

For an example, take a build whose message string is "Try this reader:" and whose package is `org.sample.reader.debug`. Today EXTRA_TEXT is "Try this reader:", a space, and the store link ending in `id=com.example.app`, and there is no subject. With the change, the text is the same message, a space, and the same link prefix ending in `id=org.sample.reader.debug`. EXTRA_SUBJECT holds the app's launcher label, for example "PDF Reader". A release build whose package already matched the hardcoded id would produce the same text as before and differ only by gaining the subject.

Edge cases are few. The helpers run on the UI thread inside the click, and both calls are cheap lookups on the activity. Receivers that ignore EXTRA_SUBJECT, such as most chat apps, behave exactly as before. The space between the message and the link is kept as its own literal so the text stays shaped the same way. Callers construct the listener with `(this, 0)` and `(this, 1)`, and that does not change, since the constructor and public fields are not touched.

A test should fire mode 0 against an activity with a known package name and label and capture the started chooser. It should check that the inner intent's EXTRA_TEXT ends with the prefix plus that package name, that EXTRA_SUBJECT equals the label, and that the type is still text/plain. A second check with mode 1 should confirm that the select-file intent still carries tool_type 0 and flag 65536.

@@ -1,7 +1,8 @@
 /*
  * Handles two main-screen menu clicks, chosen by mode. Mode 0 closes the drawer and offers a
- * share-the-app text through a chooser. Any other mode opens SelectFileActivity for tool type 0
- * through the ad-then-start helper.
+ * share-the-app text through a chooser; the text links to the store listing of the running
+ * package and the app's launcher label travels as the subject. Any other mode opens
+ * SelectFileActivity for tool type 0 through the ad-then-start helper.
  */
 package app.pdf.main;
 
@@ -23,9 +24,24 @@
 
     public final MainActivity activity;
 
+    // Store listing link; the installed package name is appended to it when sharing.
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public MainMenuClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    // The share text is the localized share message followed by the store link of the
+    // package that is actually running, so every application id shares its own listing.
+    private static String shareText(MainActivity mainActivity) {
+        return mainActivity.getString(R.string.share_app_message) + " " + STORE_LINK_PREFIX + mainActivity.getPackageName();
+    }
+
+    // The subject is the application label as the launcher shows it. Receivers that have a
+    // subject field, such as mail apps, fill it in; the rest ignore it.
+    private static String shareSubject(MainActivity mainActivity) {
+        return mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager()).toString();
     }
 
     @Override
@@ -44,8 +60,10 @@
                 binding.drawerLayout.closeDrawers();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // The shared text is the localized share message followed by a fixed link.
-                intent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.share_app_message) + " https://play.google.com/store/apps/details?id=com.example.app");
+                // The subject is the app's label; the shared text is the localized share message
+                // followed by the store link of this package.
+                intent.putExtra("android.intent.extra.SUBJECT", shareSubject(mainActivity));
+                intent.putExtra("android.intent.extra.TEXT", shareText(mainActivity));
                 intent.setType("text/plain");
                 Intent intent2 = Intent.createChooser(intent, mainActivity.getResources().getString(R.string.chooser_title));
                 // Flag 268435456 is set on the chooser, not on the inner send intent.
